When the current theme holds no color under a requested name, the color lookup always answers with the default text color. Before a theme is applied, a bubble and the text on it therefore come out in the same color, and so does the main color. A theme without a code color makes applying it fail altogether.

Known chat, toolbar and main color names that are missing should get a fitting built-in color, matching a light or dark chat background. Missing code colors must not stop a theme from being applied. Unknown names keep the default text color, and the nullable lookup still returns null.

The lookup in `getColor` has only two outcomes: the color that the theme holds under the key, or `DEFAULT_TEXT_COLOR`. That fallback suits a text name, but the same function also serves backgrounds, bubbles, icons and the main color. For those names a text color is simply the wrong kind of answer, and nothing tells the caller that it received a substitute.

The clearest case is a delegate on which `updateColors` has not run yet, so the map is empty. `getColor("chatArea.incomingBubbleColor")` and `getColor("chatArea.incomingBubbleTextColor")` both return #1B1B2F, which makes the text invisible on its own bubble. `getColor("mainColor")` returns #1B1B2F too, although `DEFAULT_MAIN_COLOR`, #2F6FDE, is defined right beside the text color. The theme controller reads all three names through this function, so the wrong color can reach the screen.

A second weakness sits in `updateColors`. The Markdown code names are copied from the plain code names with `getValue`, which throws `NoSuchElementException` when the key is absent. A theme whose chat area leaves out `outcomingCodeTextColor` therefore fails in the middle of the update. The two toolbar colors are stored after that loop, so they are never set, and the delegate is left half filled. Whether a theme can really omit that entry depends on `colors()` in the chat area class, which still has to be checked. Either way, the copying step should not be stricter than the lookup that it feeds.

The palette already has what a better fallback needs. It is described as what the built-in light and dark themes are made of, and its constants are named by role. I only have to connect the names that callers ask for with those roles. I do this with two maps in the companion object, `LIGHT_DEFAULTS` and `DARK_DEFAULTS`, and `getColor` consults one of them between the theme's own map and `DEFAULT_TEXT_COLOR`.

I considered filling `colors` with the defaults at the start of `updateColors`, so that the theme merely overwrites them. That would help neither the state before the first theme nor `getNullableColor`. The nullable lookup exists so that a caller can find out that the theme says nothing, and prefilled defaults would turn its null into a color. Keeping the defaults outside the theme's map preserves that difference, and I state it in the comment on `getNullableColor`.

I also considered guessing the role from the key's ending, so that anything ending in `BackgroundColor` gets a background. That is shorter, but `incomingBubbleColor` does not say that it is a surface, and a code background needs another shade than the chat background. An explicit table is longer, but each pairing can be read and corrected by itself. It covers the main color, the chat area names and the two toolbar names. For a message area, alert or pre-chat name that the theme lacks, the answer stays `DEFAULT_TEXT_COLOR`, as it is today.

One table would not be enough, because a dark theme with one missing entry would get a white bubble among dark ones. The signal I use is the theme's own `chatArea.backgroundColor`. The system's night setting is the other candidate, and the delegate does receive a `Context`, but an app can apply a dark theme while the system is in light mode. The fallback has to sit beside the theme's other colors, so the theme should decide. If no background is held, including before any theme is applied, the light table is used, in line with light being the default.

Darkness is judged by the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000 and a threshold of 128. A background of #101010 gives 16 and counts as dark, white gives 255 and counts as light, and #808080 gives exactly 128 and is still light. Alpha is ignored, so a fully transparent background whose channels are all zero counts as dark. I accept that, because the delegate does not know what lies behind the chat area. The `defaults` property computes the choice on each read, so it cannot become stale when another theme is applied.

With the new lookup, an empty delegate answers #2F6FDE for `mainColor`. It answers `INCOMING_BUBBLE_COLOR` for the incoming bubble and `CHAT_TEXT_COLOR` for its text, which are two different colors. For a theme with the background #101010 and no `incomingBubbleColor`, the lookup goes from #1B1B2F to #2C2F3B, the value of `INCOMING_BUBBLE_ON_DARK_COLOR`. For any name that the theme does hold, the first operand of the elvis chain still wins, so the result is unchanged.

In the Markdown loop I copy each color only if the theme holds the source name. If `outcomingCodeTextColor` is absent, the loop leaves the Markdown name unset and carries on, so the toolbar colors are stored as usual. The lookup then finds the Markdown name in the table, which is why the tables list both the plain and the Markdown code names with equal values. I prefer that to storing a default during the update, because a stored default would again hide the gap from `getNullableColor`.

The position of the tables matters. Companion properties are initialized in textual order, so a map placed above the constants would capture zeros, which are transparent colors, without any error. I therefore put both maps after the last palette constant and say so in a comment. `DARK_DEFAULTS` is built as `LIGHT_DEFAULTS` plus overrides, so it must come second. It inherits only the main color, the text on the main color and the attachment icon color.

One limit remains. The built-in colors do not follow a custom main color, so a theme with a red main color and no incoming link color gets the palette's blue for links on a light background. Deriving colors from the theme would be a separate design question, and the palette value is still better than a plain text color. The chat area theme already defaults `outcomingBubbleTextColor` to `DEFAULT_TEXT_COLOR`, so an applied theme probably always holds that name and the table's white matters only before then.

A test should pin down the empty delegate first: `mainColor` is #2F6FDE, the bubble and its text differ on each side, and `getNullableColor` is still null for the same names. It should then apply a theme with a dark background and one missing bubble color and expect the dark value, followed by a light theme on the same delegate to show that the choice changes back. A theme without a code color should apply without an exception and still store its toolbar colors. Finally, an invented name should return #1B1B2F, and a name that the theme sets should return exactly the theme's value.

@@ -7,11 +7,17 @@
 
 /**
  * The colors of the current theme by name ("mainColor", "chatArea.incomingBubbleColor"...), and the
- * SDK's default palette.
+ * SDK's default palette, which also answers for the known names that the theme does not hold.
  */
 internal class HcColorDelegate(private val context: Context) {
 
     private val colors = mutableMapOf<String, Int>()
+
+    /**
+     * The built-in colors that fit the chat background of the theme; the light ones if it has none.
+     */
+    private val defaults: Map<String, Int>
+        get() = if (colors["chatArea.backgroundColor"]?.isDark() == true) DARK_DEFAULTS else LIGHT_DEFAULTS
 
     fun updateColors(theme: HCTheme) {
         colors.clear()
@@ -22,22 +28,27 @@
         theme.preChatTheme.colors().forEach { (key, value) -> colors["preChat.$key"] = value }
         colors["chatArea.mainColorPrimaryTextColor"] = theme.mainColor.getContrastingTextColor()
         listOf("incoming", "outcoming").forEach { side ->
-            colors["chatArea.${side}MarkdownCodeTextColor"] = colors.getValue("chatArea.${side}CodeTextColor")
-            colors["chatArea.${side}MarkdownCodeBackgroundColor"] = colors.getValue("chatArea.${side}CodeBackgroundColor")
+            colors["chatArea.${side}CodeTextColor"]?.let { colors["chatArea.${side}MarkdownCodeTextColor"] = it }
+            colors["chatArea.${side}CodeBackgroundColor"]?.let { colors["chatArea.${side}MarkdownCodeBackgroundColor"] = it }
         }
         colors["toolbarArea.backgroundColor"] = theme.toolbarArea.backgroundColor
         colors["toolbarArea.agentsTextColor"] = theme.toolbarArea.agentsTextColor
     }
 
+    /**
+     * Only what the theme itself holds: null for any other name, even if there is a built-in color for it.
+     */
     fun getNullableColor(key: String): Int? = colors[key]
 
     /**
-     * A name the theme does not hold gives the default text color.
+     * A name the theme does not hold gives the built-in color for that name, and the default text
+     * color if there is none.
      */
-    fun getColor(key: String): Int = colors[key] ?: DEFAULT_TEXT_COLOR
+    fun getColor(key: String): Int = colors[key] ?: defaults[key] ?: DEFAULT_TEXT_COLOR
 
     companion object {
         @JvmField val DEFAULT_MAIN_COLOR = Color.parseColor("#2F6FDE")
+        /** Also the answer for a name that neither the theme nor the built-in colors know. */
         @JvmField val DEFAULT_TEXT_COLOR = Color.parseColor("#1B1B2F")
         @JvmField val INDICATOR_COLOR = Color.parseColor("#E5484D")
 
@@ -52,7 +63,8 @@
         @JvmField val SPECIAL_FILE_COLOR = Color.parseColor("#8A6A00")
         @JvmField val SPECIAL_FILE_TEXT_COLOR = Color.parseColor("#5C4400")
 
-        // The palette the built-in light (default) and dark themes are made of.
+        // The palette the built-in light (default) and dark themes are made of. The colors for names
+        // that a theme does not hold are taken from it too.
         /** Main color. */
         @JvmField val MAIN_COLOR = DEFAULT_MAIN_COLOR
         /** Dark text. */
@@ -117,5 +129,61 @@
         @JvmField val OUTGOING_BUBBLE_ON_DARK_COLOR = Color.parseColor("#3A4A70")
         /** Incoming bubble on dark. */
         @JvmField val INCOMING_BUBBLE_ON_DARK_COLOR = Color.parseColor("#2C2F3B")
+
+        // These maps read the constants above while the class is initialized, so they must stay below them.
+        private val LIGHT_DEFAULTS: Map<String, Int> = mapOf(
+            "mainColor" to MAIN_COLOR,
+            "chatArea.mainColorPrimaryTextColor" to WHITE,
+            "chatArea.backgroundColor" to CHAT_BACKGROUND_COLOR,
+            "chatArea.attachmentIconsColor" to LIGHT_GREY_OUTLINE_COLOR,
+            "chatArea.incomingBubbleColor" to INCOMING_BUBBLE_COLOR,
+            "chatArea.incomingBubbleTextColor" to CHAT_TEXT_COLOR,
+            "chatArea.incomingBubbleLinkColor" to MAIN_COLOR,
+            "chatArea.incomingBlockQuoteColor" to INCOMING_QUOTE_BAR_COLOR,
+            "chatArea.incomingCodeTextColor" to CHAT_TEXT_COLOR,
+            "chatArea.incomingCodeBackgroundColor" to INCOMING_CODE_BACKGROUND_COLOR,
+            "chatArea.incomingMarkdownCodeTextColor" to CHAT_TEXT_COLOR,
+            "chatArea.incomingMarkdownCodeBackgroundColor" to INCOMING_CODE_BACKGROUND_COLOR,
+            "chatArea.incomingFileIconColor" to MAIN_COLOR,
+            "chatArea.outcomingBubbleColor" to MAIN_COLOR,
+            "chatArea.outcomingBubbleTextColor" to WHITE,
+            "chatArea.outcomingBubbleLinkColor" to WHITE,
+            "chatArea.outcomingBlockQuoteColor" to OUTGOING_QUOTE_BAR_COLOR,
+            "chatArea.outcomingCodeTextColor" to WHITE,
+            "chatArea.outcomingCodeBackgroundColor" to OUTGOING_CODE_BACKGROUND_COLOR,
+            "chatArea.outcomingMarkdownCodeTextColor" to WHITE,
+            "chatArea.outcomingMarkdownCodeBackgroundColor" to OUTGOING_CODE_BACKGROUND_COLOR,
+            "chatArea.outcomingFileIconColor" to WHITE,
+            "toolbarArea.backgroundColor" to toolbarBackgroundColor,
+            "toolbarArea.agentsTextColor" to toolbarTextColor,
+        )
+
+        private val DARK_DEFAULTS: Map<String, Int> = LIGHT_DEFAULTS + mapOf(
+            "chatArea.backgroundColor" to CHAT_BACKGROUND_ON_DARK_COLOR,
+            "chatArea.incomingBubbleColor" to INCOMING_BUBBLE_ON_DARK_COLOR,
+            "chatArea.incomingBubbleTextColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "chatArea.incomingBubbleLinkColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "chatArea.incomingBlockQuoteColor" to INCOMING_QUOTE_BAR_ON_DARK_COLOR,
+            "chatArea.incomingCodeTextColor" to CODE_TEXT_ON_DARK_COLOR,
+            "chatArea.incomingCodeBackgroundColor" to INCOMING_CODE_BACKGROUND_ON_DARK_COLOR,
+            "chatArea.incomingMarkdownCodeTextColor" to CODE_TEXT_ON_DARK_COLOR,
+            "chatArea.incomingMarkdownCodeBackgroundColor" to INCOMING_CODE_BACKGROUND_ON_DARK_COLOR,
+            "chatArea.incomingFileIconColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "chatArea.outcomingBubbleColor" to OUTGOING_BUBBLE_ON_DARK_COLOR,
+            "chatArea.outcomingBubbleTextColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "chatArea.outcomingBubbleLinkColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "chatArea.outcomingBlockQuoteColor" to OUTGOING_QUOTE_BAR_ON_DARK_COLOR,
+            "chatArea.outcomingCodeTextColor" to CODE_TEXT_ON_DARK_COLOR,
+            "chatArea.outcomingCodeBackgroundColor" to OUTGOING_CODE_BACKGROUND_ON_DARK_COLOR,
+            "chatArea.outcomingMarkdownCodeTextColor" to CODE_TEXT_ON_DARK_COLOR,
+            "chatArea.outcomingMarkdownCodeBackgroundColor" to OUTGOING_CODE_BACKGROUND_ON_DARK_COLOR,
+            "chatArea.outcomingFileIconColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+            "toolbarArea.backgroundColor" to TOOLBAR_ON_DARK_COLOR,
+            "toolbarArea.agentsTextColor" to NEAR_WHITE_TEXT_ON_DARK_COLOR,
+        )
+
+        /** Whether the color is dark by its weighted brightness; alpha is ignored. */
+        private fun Int.isDark(): Boolean =
+            (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000 < 128
     }
 }
